Make the shareholder ranking always match its selected filters. Today, if the institution type or the all/add/reduce choice changes while a request is running, the answer to the old request is still handled as if it belonged to the new selection. It can leave rows on screen that contradict the filters. A choice change made before any institution list has arrived requests nothing, and picking the institution that is already active starts another load. Only the newest selection should decide what is shown, every choice change should reload, and re-picking the active institution should leave a loaded or loading list alone.

The response handler in loadData does not check which request it is answering. It calls hideActionBarProgress, sets isLoading to false and goes on to read the body, whatever the user has selected in the meantime. Both filters can change at any time, and neither onChoiceChanged nor onSelectedChange looks at isLoading. Two requests with different parameters can therefore be in flight together, and the handler gives both the same treatment.

Take a user who opens the screen with All selected and then switches to add while a request is still running. All is choice position 0, which gives an operationType of -1, and add is position 1, which gives 0. If the institution list is already there, a second request goes out. Should the All answer arrive last, it is processed like any other, so All rows can probably remain under the add choice. Even when the answers arrive in order, the first one resets isLoading while the second is still pending, so scrolling at the bottom can start a further page too early. A late failure is just as bad, because a failed response clears the list.

The choice listener has a related gap. It clears the rows and delegates to onSelectedChange, which does nothing while institutionList is empty. If the user taps add before the first answer arrives, no request for add is made, and the running All request fills the screen. If the first request failed, tapping another choice does not reload either. The listener should fall back to the current institutionId when the popup has no entry to offer.

I number the requests. latestRequest is incremented for each one, the handler captures its own number, and a handler whose number is no longer the latest returns before it touches any state. Comparing institutionId and the choice position instead would be weaker: switching from All to add and back to All makes the first All request look current again. Blocking filter changes while isLoading is true would also avoid the overlap, but it would ignore the user's tap. Cancelling the call would need a handle from scheduleUIResumed, and I would have to check whether it offers one.

With the number in place, the same example behaves differently. If the All request is number 1 and the add request is number 2, the answer to 1 returns at once whenever it arrives, and only the answer to 2 resets isLoading and reaches the list. The progress bar needs care, because a superseded handler no longer hides it. I show it only when isLoading is false, so one show is matched by one hide even if the bar counts its calls.

Dropping old answers makes one existing habit harmful. onSelectedChange calls loadData even for the institution that is already active, and loadData probably treats an unchanged id as a request for the next page. Re-picking the active entry while page 1 is loading would then supersede page 1 and lose its rows. So onSelectedChange returns when the id equals institutionId and currentPage is above 0. After clearData the page is 0, so re-picking still retries a list that a failure has emptied.

One more case is setup. onCreate calls setSelectedPos(0) right after registering the listener, and that call may well fire it. With the new fallback this would send a request before loadDataOnCreate sends its own. The listener therefore reloads only once latestRequest is above 0, and until then the first load reads the choice position itself.

A test should complete two requests in reverse order and check that the rows, isLoading and the progress bar follow the second one only. It should also change the choice before the first answer and after a failed first answer, expecting a new request for page 1 each time. Finally, it should re-pick the active institution, expecting no request while a list is loaded or loading, and one request after a failure.

@@ -3,8 +3,8 @@
  * by an all/add/reduce choice. The stock is identified by the Intent extras that putExtras writes.
  * Loading starts from loadDataOnCreate. A changed filter clears the list and requests page 1 for
  * the selected institution id. Scrolling past the bottom goes through LoadMoreLinearLayoutManager
- * and loadMore, which request the next page for the same id. Each response fills the adapter and
- * rebuilds the popup from the institution list it carries.
+ * and loadMore, which request the next page for the same id. The response to the latest request
+ * fills the adapter and rebuilds the popup from the institution list; older responses are dropped.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -101,6 +101,11 @@
      * the bottom.
      */
     private var isLoading = false
+    /**
+     * Number of the most recent request, 0 before the first one. A response to any earlier request
+     * belongs to filters that are no longer selected and is dropped.
+     */
+    private var latestRequest = 0
 
     private fun getExtras() {
         intent?.let {
@@ -131,12 +136,15 @@
         singleChoiceChange.setData(listOf(ResourceUtil.getString(R.string.mobile_comm_common_all),
                 ResourceUtil.getString(R.string.common_add),
                 ResourceUtil.getString(R.string.common_underweight_1)))
-        // A choice change drops the loaded rows and reloads through onSelectedChange for the
-        // institution the popup currently shows.
+        // A choice change drops the loaded rows and reloads for the institution the popup currently
+        // shows, or for institutionId while the popup has no entries yet.
         singleChoiceChange.setOnChoiceChangedListener(object : SingleChoiceView.OnChoiceChangedListener {
             override fun onChoiceChanged(pos: Int, byUser: Boolean) {
                 clearData()
-                onSelectedChange(popupView.currentPosition)
+                // Before the first request there is nothing to reload; loadDataOnCreate starts it.
+                if (latestRequest > 0) {
+                    loadData(institutionTypeIdAt(popupView.currentPosition) ?: institutionId)
+                }
             }
         })
         singleChoiceChange.setSelectedPos(0)
@@ -162,10 +170,16 @@
     override fun onSelectedChange(position: Int) {
         // Does nothing until a response has filled institutionList, or if position is out of its
         // range.
-        if (!CollectionUtil.isEmpty(institutionList) && position < institutionList!!.size) {
-            loadData(institutionList!![position].institutionTypeId)
-        }
-    }
+        val typeId = institutionTypeIdAt(position) ?: return
+        // The active institution is already loaded or loading, so picking it again must not page on.
+        // After clearData currentPage is 0, and picking it again retries page 1.
+        if (typeId == institutionId && currentPage > 0) {
+            return
+        }
+        loadData(typeId)
+    }
+
+    private fun institutionTypeIdAt(position: Int): Long? = institutionList?.getOrNull(position)?.institutionTypeId
 
     private fun loadData(id: Long) {
         // The same id means the next page of the current list; a different id restarts at page 1
@@ -179,8 +193,12 @@
             currentPage = 1
             totalPage = 1
         }
-        showActionBarProgress()
+        // A request that replaces a running one keeps the progress bar that is already shown.
+        if (!isLoading) {
+            showActionBarProgress()
+        }
         isLoading = true
+        val request = ++latestRequest
         institutionId = id
         // The choice position becomes the operationType, so All (0) gives -1, add (1) gives 0 and
         // underweight (2) gives 1; -1 is then dropped below.
@@ -193,9 +211,13 @@
         if (param["operationType"] != 0 && param["operationType"] != 1) {
             param.remove("operationType")
         }
-        // The callback clears the progress bar and isLoading on every outcome; a failed or
-        // empty-bodied response clears the list.
+        // For the latest request the callback clears the progress bar and isLoading on every
+        // outcome, and a failed or empty-bodied response clears the list.
         scheduleUIResumed(UniversalQuoteModel.getOwnerHolderList(param), this).whenComplete { response, e ->
+            // A newer request has taken over the list, the progress bar and isLoading.
+            if (request != latestRequest) {
+                return@whenComplete
+            }
             hideActionBarProgress()
             isLoading = false
             if (response != null && response.isSuccessful && response.body() != null) {
